When a cue update carries more than one cue with text, the subtitle listener glues the texts together with nothing in between. Two cues "Hello" and "World" reach the player fragment as "HelloWorld", so simultaneous lines (two speakers, or a caption plus a sign translation) run into each other on screen. I want a way to choose what goes between consecutive cue texts, such as a line break, set when the listener is built or changed later. Without such a choice the text must stay exactly what it is today, so current callers see no difference.

Today the only callback in this listener that does anything is v, the cue update. When the player has a seekListener, it walks cues.cues from index 0 with listIterator, skips every cue whose text TextUtils.isEmpty reports as empty, appends each remaining text to one StringBuilder and hands subs.toString() to onTimedText on the listener cast to PlayerBaseFragment. The comment in the loop says it plainly: no separator is added, cues Hello and World yield HelloWorld.

That is the gap. Subtitle formats routinely put several cues on screen at once, and the receiving side gets one flat string with no trace of where one cue ended and the next began. There is nothing it can split on afterwards, because the boundary is simply gone. The listener is the only place that still sees the cues as separate items, so the choice of a separator has to be made here.

I want the separator to be optional and to default to nothing. The one construction site in the program is new SubtitleListener(this) inside ExoPlayerImpl, and it has to keep producing the same strings it produces now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with null, and null or an empty string both mean joining the texts directly. That keeps every current caller on identical output while letting a caller that wants line breaks ask for them.

I also want the separator to be changeable after construction. The listener is created by the player itself, so a fragment that wants line breaks may never get to call the constructor; a public setCueSeparator, with a matching getter, lets it set the choice on the existing instance. The field is volatile because the setter is likely called from a UI thread while cue updates probably arrive on the player's thread, and I want the next update to see the new value without any locking. A setter change takes effect from the next cue update; the text already delivered is not re-sent.

I deliberately avoid giving the field an empty-string default and testing for equality with it. The field starts as null, and the join checks TextUtils.isEmpty on the separator, the same helper the loop already uses on cue text. That treats null and empty the same way and keeps the meaning of "no separator" in one check rather than in a magic value.

The placement rule matters more than it first looks. A cue whose text is null or empty already adds nothing today. If I put the separator after every cue, or between every pair of list positions, an empty cue in the middle would produce a doubled separator, and an empty first cue would produce a leading one. So the separator goes only before a cue text that is actually appended, and only when something has already been appended before it. A boolean first tracks that. This way the separator appears strictly between texts, never at the start or the end.

I pull the joining itself out of v into a static package-private joinCueText that takes the b5.c_2 update and the separator and returns the string. It iterates exactly as the current loop does, with cues.cues.listIterator(0) and a z6.a_2 iterator, casting each element to b5.Cue, so I am not assuming anything new about the list type. Having it static and free of the player means a unit test can feed it cue lists directly without a player or a fragment, which is the piece most worth pinning down.

The alternative the code itself suggests is to leave v alone and let PlayerBaseFragment split the string, but after concatenation there is nothing to split on. Another would be to always insert a line break, which is probably what most users want, but it changes the text for the existing caller, and whatever consumes onTimedText may rely on the current form. Making it opt-in costs one field and keeps that risk out.

I considered routing the separator through L(List cues) as well, but L is empty now and the header comment says v is the only working callback. Filling L in would be a separate behaviour change with its own question of double delivery, so it stays as it is.

Four examples. An update with cues "Hello" and "World" and no separator gives "HelloWorld" both now and afterwards. With the separator set to a line break, the same update gives "Hello", a line break, "World". An update with cues "Hello", an empty cue, and "World" with a line-break separator gives the same "Hello", line break, "World", with one break, not two, because the empty cue adds neither text nor separator. An update where no cue has text still sends an empty string, with no stray separator, just as the comment at the cast says.

The rest of v keeps its shape. The null check on this.player.seekListener still comes first, so with no seek listener the update is still dropped unread and joinCueText is not even called. The cast to PlayerBaseFragment and its ClassCastException for any other implementation stay exactly where they are; only the string passed in is now built by the helper with the current separator.

Comments need attention. The loop comment that says no separator is added becomes false as a general statement, so it moves into the helper's documentation, phrased as the behaviour when the separator is null or empty, next to the description of where the separator goes. The file header says the listener joins the cue texts in list order; I extend it to mention the optional separator between consecutive cues that have text and that without one the texts are joined directly.

Edge cases to keep in mind: a separator of a single space gives "Hello World"; a multi-character separator is appended verbatim; a separator containing only whitespace is not empty, so it is used as given rather than dropped. A single cue with text never gets a separator. The setter accepts null to return to direct joining. The getter returns null when nothing was set, which a caller can read as no separator.

A test should check joinCueText for: no separator reproducing direct concatenation, a line-break separator between two cues, an empty or null-text cue in the middle not doubling the separator, an empty leading cue not producing a leading separator, all-empty cues giving an empty string, and a single cue giving only its own text. A separate check that the one-argument constructor leaves getCueSeparator null confirms existing callers keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Player listener for one ExoPlayerImpl whose only working callback is v, the cue update. It joins
- * the text of the cues in list order and passes the result to the player's seek listener through
- * onTimedText. Every other callback ignores its event.
+ * the text of the cues in list order, putting the optional cue separator between consecutive cues
+ * that have text, and passes the result to the player's seek listener through onTimedText. Without
+ * a separator the texts are joined directly. Every other callback ignores its event.
  */
 package app.exoplayer;
 
@@ -21,8 +22,23 @@
 
     public final ExoPlayerImpl player;
 
+    /**
+     * Text placed between the texts of two consecutive cues that both have text. Null or empty
+     * means the texts are joined directly.
+     */
+    private volatile String cueSeparator;
+
     public SubtitleListener(ExoPlayerImpl player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates a listener that puts the given separator between cue texts, for example a line
+     * break so that two simultaneous cues appear on separate lines. Null or empty means none.
+     */
+    public SubtitleListener(ExoPlayerImpl player, String cueSeparator) {
         this.player = player;
+        this.cueSeparator = cueSeparator;
     }
 
     /**
@@ -126,27 +142,43 @@
     public final void v(b5.c_2 cues) {
         // With no seek listener set, cue updates are dropped without being read.
         if (this.player.seekListener != null) {
-            // Concatenates the text of all cues into one string.
-            StringBuilder subs = new StringBuilder();
-            // Walks cues.cues from index 0, keeping list order.
-            z6.a_2 iterator = cues.cues.listIterator(0);
-
-            while (iterator.hasNext()) {
-                b5.Cue textCue = (b5.Cue) iterator.next();
-                // A cue whose text is null or empty adds nothing.
-                if (!TextUtils.isEmpty(textCue.text)) {
-                    // No separator is added: cues Hello and World yield HelloWorld.
-                    subs.append(textCue.text);
-                }
-            }
+            // Concatenates the text of all cues into one string, with the current separator.
+            String subs = joinCueText(cues, this.cueSeparator);
 
             // The listener is cast to PlayerBaseFragment, so any other implementation throws
             // ClassCastException here. An update in which no cue has text sends an empty string.
             playback.OnSeekListener seekListener = this.player.seekListener;
-            ((PlayerBaseFragment) seekListener).onTimedText(subs.toString());
+            ((PlayerBaseFragment) seekListener).onTimedText(subs);
         }
     }
 
+    /**
+     * Joins the text of the given cues in list order. Cues whose text is null or empty add nothing
+     * and get no separator, so cues Hello, an empty cue and World yield Hello, separator, World.
+     * A null or empty separator joins the texts directly: cues Hello and World yield HelloWorld.
+     */
+    static String joinCueText(b5.c_2 cues, String separator) {
+        StringBuilder subs = new StringBuilder();
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
+        boolean first = true;
+        // Walks cues.cues from index 0, keeping list order.
+        z6.a_2 iterator = cues.cues.listIterator(0);
+
+        while (iterator.hasNext()) {
+            b5.Cue textCue = (b5.Cue) iterator.next();
+            // A cue whose text is null or empty adds nothing.
+            if (!TextUtils.isEmpty(textCue.text)) {
+                // The separator goes only between texts, never before the first one.
+                if (hasSeparator && !first) {
+                    subs.append(separator);
+                }
+                subs.append(textCue.text);
+                first = false;
+            }
+        }
+        return subs.toString();
+    }
+
     @Override
     public final void L(List cues) {
     }
@@ -174,4 +206,19 @@
     @Override
     public final void m() {
     }
+
+    /**
+     * Sets the text placed between consecutive cue texts; it takes effect from the next cue
+     * update. Null or empty joins the texts directly.
+     */
+    public void setCueSeparator(String cueSeparator) {
+        this.cueSeparator = cueSeparator;
+    }
+
+    /**
+     * Returns the current cue separator, or null if none was set.
+     */
+    public String getCueSeparator() {
+        return this.cueSeparator;
+    }
 }
